The image strip only lets the user remove a picked image with its cross button. Tapping the image itself does nothing, so the gallery screen has no way to react when someone wants to look at or act on a particular picture, for example to open a larger preview. The adapter should let the screen that owns it be told when an image cell is tapped. It should report which entry was tapped and whether that entry is a URI or a file path. Without anyone listening, taps on images should keep doing nothing.

Today the adapter wires exactly one interaction per cell. In bindImage it loads the entry with Glide, either through Uri.parse when the activity's isSelected says so or through a File otherwise. It then gives crossButton a listener that calls removeImage on the activity with the bind-time position and a null path. The ImageView in the holder gets no listener at all, so a tap on the picture is simply swallowed. The screen that owns the strip has no hook to learn which image the user meant.

What I want is an optional, caller-supplied callback. The adapter is constructed as new GalleryAdapter(this, imagePaths) from the gallery activity, and that call has to keep working unchanged. So I won't add a constructor parameter. A setter is better, because it leaves the existing construction alone and lets the listener be swapped or cleared later. I'll declare a small nested interface, OnImageClickListener, with a single method that receives the position, the path string and a flag saying whether the entry is a URI.

I pass that flag because the adapter already decides per entry how to interpret the string. A listener that only got the raw string would have to repeat the isSelected check on the activity to know whether to parse it as a URI or open it as a file. Passing the same answer the adapter used for loading keeps the two in agreement.

I could also have routed the tap straight into a new method on JallaFenGalleryActivity, the way the cross button calls removeImage. But that would mean defining behaviour in another class and hard-wiring one action. A listener keeps the adapter's job to display and report, and lets whoever uses it decide what a tap means. The adapter still casts context to the activity to ask isSelected, so the constructor comment that lists where the cast happens has to mention the tap handler too.

The position question deserves care. The cross button's listener captures the position from bind time. If the activity removes an entry and notifies only that removal, which it probably does, the remaining cells keep stale positions. I won't repeat that for the new listener. Instead the click handler holds the ViewHolder and asks for getAdapterPosition when the tap happens, which the support RecyclerView provides. If that returns RecyclerView.NO_POSITION, because the cell is mid-removal or a layout is pending, the tap is dropped. I also drop it if the position is no longer below imagePaths.size(), since the caller owns the list and may have shrunk it before notifying. I'm leaving the cross button as it is. Changing how removal picks its position is a separate concern from this feature.

Take imagePaths = ["a.jpg", "b.jpg", "c.jpg"] with isSelected false for all three. Today, tapping the second picture runs no code. With a listener set, the same tap calls onImageClick(1, "b.jpg", false). Now suppose "a.jpg" is removed and the activity notifies just that removal. The cell showing "b.jpg" was bound with position 1 but now sits at adapter position 0. The new handler reports onImageClick(0, "b.jpg", false), matching the list the caller now holds, while a bind-time capture would have reported 1 and pointed at "c.jpg".

Recycling is the main edge case. A holder bound while a listener was set can later be rebound after the listener was cleared. If bindImage only attached a listener when one exists, the old anonymous listener would stay on the ImageView. So bindImage handles both branches. With a listener it attaches the click handler. Without one it calls setOnClickListener(null) and then setClickable(false), because setting a listener, even a null one, marks the view clickable. The handler also reads the field again at tap time, so a listener cleared between bind and tap is respected.

For the same reason the setter calls notifyDataSetChanged, so cells already on screen are rebound and pick up or drop the handler at once. Without it they would keep the state of their last bind until scrolled. A getter alongside it is cheap and lets a caller check what is installed. The header comment at the top of the class describes what each cell does, so it gains a sentence about taps on the image going to the optional listener. Nothing about the cross button, getItemCount or the holder class changes.

Inside the anonymous listener I refer to a final local copy of imageHolder rather than the parameter. The file targets older Android Java where only final locals can be captured, and the existing listener already relies on position being declared final for the same reason.

A test should pin down a few cases. With no listener set, performing a click on a bound cell's image calls nothing and the view is not clickable. With a listener set, a click reports the current adapter position, the exact path at that index and the isSelected result for it. After an earlier item is removed and notifyItemRemoved is issued, clicking a later cell reports its new index. Clearing the listener with null after binding must leave rebound cells unclickable, and a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows the picked images as a RecyclerView strip in which each cell is an image with a cross
  * button. The list of path strings belongs to the caller. For each position the activity is asked
  * whether to treat the entry as a URI or as a file path, and the cross button asks the activity to
- * remove that position.
+ * remove that position. Tapping the image itself is reported to an optional listener set by the
+ * caller; without one, taps on the image do nothing.
  */
 package com.jallafen;
 
@@ -25,10 +26,21 @@
 {
 ArrayList<String> imagePaths;
 Context context;
+OnImageClickListener imageClickListener;
 
 	/**
-	 * context must be a JallaFenGalleryActivity; bindImage and the remove handler cast it without
-	 * checking.
+	 * Receives taps on an image cell. position is the cell's current adapter position, path is the
+	 * entry at that position and isUri tells whether the adapter loaded it as a URI (true) or as a
+	 * file path (false).
+	 */
+	public interface OnImageClickListener
+	{
+		void onImageClick(int position, String path, boolean isUri);
+	}
+
+	/**
+	 * context must be a JallaFenGalleryActivity; bindImage, the remove handler and the image tap
+	 * handler cast it without checking.
 	 */
 	public GalleryAdapter(Context context,ArrayList<String>imagePaths)
 {
@@ -40,6 +52,21 @@
 	
 
 	
+	/**
+	 * Sets the listener told about taps on an image, or removes it when null. Visible cells are
+	 * rebound so the change applies at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnImageClickListener getOnImageClickListener()
+	{
+		return imageClickListener;
+	}
+
 	  public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType)
 	  {
 	        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.jallafen_gallery_addimagelayout, parent, false);
@@ -76,6 +103,27 @@
 			
 		}
 	});
+	
+	 // Taps on the image go to the caller's listener, if any. The position is looked up when the
+	 // tap happens so that it stays right after earlier cells were removed.
+	 if(imageClickListener!=null)
+	 {
+		 final ImageViewHolder holder=imageHolder;
+		 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			
+				dispatchImageClick(holder);
+				
+			}
+		});
+	 }
+	 else
+	 {
+		 // Recycled cells may still carry a listener from an earlier bind.
+		 imageHolder.imageView.setOnClickListener(null);
+		 imageHolder.imageView.setClickable(false);
+	 }
 
 }
 	   }
@@ -84,6 +132,22 @@
 {
 	return imagePaths.size();
 }
+
+	/**
+	 * Hands a tap on the given cell to the listener. Taps that arrive while the cell has no
+	 * adapter position, or after its entry has left the list, are dropped.
+	 */
+	private void dispatchImageClick(ImageViewHolder holder)
+	{
+		OnImageClickListener listener=imageClickListener;
+		int position=holder.getAdapterPosition();
+		if(listener==null || position==RecyclerView.NO_POSITION || position>=imagePaths.size())
+		{
+			return;
+		}
+		boolean isUri=((JallaFenGalleryActivity)context).isSelected(position);
+		listener.onImageClick(position, imagePaths.get(position), isUri);
+	}
 
  public class ImageViewHolder extends RecyclerView.ViewHolder
  {
